The configuration builder tests check only a few spots in what they build, which leaves several promises of the client unguarded. Layer 4's feature order and labels are checked at one index, and layer 5 only by its geometry type. Build errors are only checked when several fire at once. A layer id that matches no layer is tried with one of the four ways of sending features. Nothing checks schema names, polygon holes in the written JSON, or how later features are placed after a layer's own. The tests should pin these behaviours down before the builders are touched again.

The test class drives the fluent ConfigurationFactory, the AttributeSchemaFactory and the FeaturesFactory. It then checks the built beans and the JSON that ConversionUtils.configurationBeanToJson writes from them. The happy-path test builds three layers. Layer 3 has its own features. Layer 4 starts empty and is then fed through all four "add" methods. Layer 5 is built from a GeoJSON list. Many of its checks look at a single position, though. For layer 4 it checks that index 2 has id 8 and that the first written feature has x value 9. For layer 5 it checks only that the first written geometry is a Polygon.

That leaves the rest of layer 4 unchecked. A builder that reordered the four additions, or dropped the label on the GeoJSON ones, would still pass as long as index 2 and the first x value happened to match. The data makes the full picture easy to state. The features arrive as [[9,10]], then [[11,12]], then the point feature at (1,2) with label P8, then [[13,14]]. So the written x values are 9, 11, 1 and 13. The labels are "label 7", "label 7", "P8" and "label 7". The ids are 7, 7, 8 and 7, because every GeoJSON feature made by the geoJson helper has id 7. I want loops over these three arrays, with the index in the failure message.

Layer 5 has the same gap. The happy-path test's comments already say that build() puts Constants.SCHEMA_FEATURE_LABEL in front of the schemas, and that assertSame shows it is the shared constant. That is checked only for layer 3. The schemas test shows the label at index 0 for a layer made without features, so layer 5 should have two schemas with the constant first, and exactly one feature. Its ring is [[0,0],[2,0],[2,2],[0,0]], so vertex 2 in the written JSON has x value 2. Checking one real coordinate proves the polygon is written out, not just tagged with a type.

The test also builds a second time to show the label schema is not prepended twice. I want the same guarantee for features. A third build() must still report four features on layer 3, so that nothing in build() appends the layer's features again.

The error test checks the combined message when three errors fire together: a null uuid, no quit info, and no layers in editing mode. It never shows that each check works alone. If one message only appeared because another error had fired, this test would not notice. I want a new test that builds two otherwise valid configurations, each with one hidden-schema layer and no startup info. The no-startup-info case already builds cleanly in unknownLayerIdIsIgnored, so it is a sound baseline. The first configuration has a null environment, and the second has no quit info. Each time the message must start with "Configuration errors: [" and contain its own error. It must not contain the other one, or "No schema for layer". I compare substrings, not the whole string, because only the three-error text is pinned exactly today. Repeating that exact layout here would add nothing.

The schemas test checks every written "type" and a few special keys, but not one "name" except the label's Identificativo. Each schema constructor takes the name as its first argument, HiddenSchema included. So the written names in order are Identificativo, t, s, b, d, dt, tm, i, f, db, dc, h, p, l, pg. A loop beside the type loop catches a writer that mixes up name and label. Those two are the first two constructor arguments and are easy to swap.

On the reading side, geoJsonFeatureIsReadIntoFeature checks the second vertex's y value of the converted line, but not how many vertices survive. It checks that the polygon keeps two rings, but not what the inner ring holds. I add a vertex count of 2 for the line. For the polygon I check that the inner ring has four points and that its second point's y value is 1.5. That is the only fractional number in the file. I compare it with compareTo against new BigDecimal("1.5") and not with equals, because the parsed scale is not something the tests should rely on.

The unknown-layer test sends features to id "2" through addFeaturesToEditingLayer only. Layer 4 in the main test shows that the four add methods are separate entry points: a single GeoJSON feature, a GeoJSON list, a Features object and a converted Feature. Any one of them could throw, or quietly create a layer, when no id matches. I rewrite the chain so all four target "2". Then I assert that the build still has exactly one layer and that layer 1's features stay null. That is a stronger check than the old null alone, because it also rules out a stray second layer.

Two behaviours have no test at all. The first is what happens when a layer made with createEditingLayerWithFeatures later gets more features. Layer 4 covers appending only to a layer that starts empty. I want a layer that starts with point feature 1 (label P1, at (1,2)) and then gets a GeoJSON MultiPoint at [[3,4]]. It should end with two features in that order: ids 1 and 7, written x values 1 and 3, labels P1 and "label 7". For the defaults and the string argument I pass null, as every layer call in the file except layer 3's does.

The second is polygon holes on the way out. The main test writes only a single-ring polygon, and the reading test never goes to JSON. A new test feeds the two-ring GeoJSON polygon through createEditingLayerWithGeoJsonFeatures and reads the written coordinates back. There must be two rings, the inner one with four points, and its second point's y value must be 1.5 as a double with zero tolerance. The feature's Identificativo must be "label 7". Zero tolerance is fine here because 1.5 is exact in binary.

The FeaturesFactory is only ever tested through a finished configuration, so a fault in it shows up far from its cause. A direct test adds a point, a line, a polygon and a GeoJSON line, reusing the same geometries as the main test. It then checks that create() lists ids 1, 2, 3 and 7 with geometry types MultiPoint, LineString, Polygon and LineString. I call ff.create().getFeaturesList() in each assertion and do not store the result, so the test names no type the file does not already use. The chained form getFeaturesList().get(i).getId() is the same shape the main test already uses. Repeated create() calls are harmless for this check.

I considered testing key names I cannot confirm from the file's own checks, such as the layer flags or the ApiInfo uuid key. I leave them out on purpose, because a test of a guessed key name pins down nothing. Every new expectation here follows either from data the tests build or from behaviour an existing assertion already shows, such as label replacement, the prepended label schema, the geometry type strings and the layout of the error message. No existing check is dropped or loosened. The layer 4 x value 9 assertion stays as it is, and the loop adds to it. The class comment at the top lists the covered areas, so I extend it to name the new ones and keep it accurate.

@@ -4,8 +4,10 @@
  * into a Feature. The helpers make a GeoJSON feature with id 7 and label "label 7", coordinate
  * pairs, and a fresh property map. Each test chains the fluent ConfigurationFactory calls, calls
  * build(), and then checks both the resulting beans and the JSON written from them. Other tests
- * cover the collected build errors, a read-only session, how each schema type is written, GeoJSON
- * reading, and a layer id that matches no layer.
+ * cover the collected build errors and each missing section on its own, a read-only session, how
+ * each schema type and name is written, GeoJSON reading, the order kept by FeaturesFactory, polygon
+ * holes on their way to JSON, features appended after a layer's own, and a layer id that matches no
+ * layer for every way of sending features.
  */
 package it.csi.ecogis.geeco_java_client;
 
@@ -68,6 +70,30 @@
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("Codice", "C1");
 		return p;
+	}
+
+	@Test
+	void featuresFactoryKeepsOrderIdsAndGeometryTypes() {
+		// One feature of each kind, then a GeoJSON line; create() is expected to list them in the
+		// order they were added, each with the id it was given.
+		MultipointGeometry point = new MultipointGeometry();
+		point.setCoordinates(new ArrayList<List<BigDecimal>>(Arrays.asList(xy(1, 2))));
+		LinestringGeometry line = new LinestringGeometry();
+		line.setCoordinates(new ArrayList<List<BigDecimal>>(Arrays.asList(xy(1, 2), xy(3, 4))));
+		PolygonGeometry polygon = new PolygonGeometry();
+		polygon.setCoordinates(new ArrayList<List<List<BigDecimal>>>());
+		polygon.getCoordinates().add(new ArrayList<List<BigDecimal>>(Arrays.asList(xy(0, 0), xy(1, 0), xy(1, 1), xy(0, 0))));
+		FeaturesFactory ff = new FeaturesFactory().addPointFeature(1L, props(), point, "P1")
+				.addLineFeature(2L, props(), line, "L2").addPolygonFeature(3L, props(), polygon, "A3")
+				.addGeoJsonFeature(7L, geoJson("{\"type\":\"LineString\",\"coordinates\":[[5,6],[7,8]]}"));
+
+		long[] ids = { 1L, 2L, 3L, 7L };
+		String[] types = { "MultiPoint", "LineString", "Polygon", "LineString" };
+		assertEquals(ids.length, ff.create().getFeaturesList().size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ff.create().getFeaturesList().get(i).getId(), "feature " + i);
+			assertEquals(types[i], ff.create().getFeaturesList().get(i).getGeometry().getType(), "feature " + i);
+		}
 	}
 
 	@Test
@@ -119,9 +145,21 @@
 		// A second build() still gives three schemas, so the label schema is not added to layer 3
 		// again.
 		assertEquals(3, cf.build().getLayers().get(0).getSchemas().size());
+		// Building again does not append layer 3's features a second time either.
+		assertEquals(4, cf.build().getLayers().get(0).getFeatures().getFeaturesList().size());
 		assertEquals(4, conf.getLayers().get(0).getFeatures().getFeaturesList().size());
 		assertEquals(4, conf.getLayers().get(1).getFeatures().getFeaturesList().size());
 		assertEquals(8L, conf.getLayers().get(1).getFeatures().getFeaturesList().get(2).getId());
+		// Layer 4 keeps the order the features were sent in: the GeoJSON-based ones keep id 7 and
+		// the point feature has id 8.
+		long[] layer4Ids = { 7L, 7L, 8L, 7L };
+		for (int i = 0; i < layer4Ids.length; i++) {
+			assertEquals(layer4Ids[i], conf.getLayers().get(1).getFeatures().getFeaturesList().get(i).getId(), "layer 4 feature " + i);
+		}
+		// Layer 5 also gets the label schema in front of its polygon schema, and holds one feature.
+		assertEquals(2, conf.getLayers().get(2).getSchemas().size());
+		assertSame(Constants.SCHEMA_FEATURE_LABEL, conf.getLayers().get(2).getSchemas().get(0));
+		assertEquals(1, conf.getLayers().get(2).getFeatures().getFeaturesList().size());
 
 		JSONObject json = new JSONObject(ConversionUtils.configurationBeanToJson(conf));
 		assertEquals("dev", json.getJSONObject("ApiInfo").getString("env"));
@@ -156,8 +194,21 @@
 		// Layer 4's first feature is the first GeoJSON added, [[9,10]], so its x value is 9.
 		assertEquals(9, json.getJSONObject("EditingLayers").getJSONObject("4").getJSONObject("features").getJSONArray("features")
 				.getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).getInt(0));
+		// All four layer 4 features in order: x values 9, 11, 1 (the point at (1,2)) and 13, with
+		// the GeoJSON label on three of them and P8 on the point feature.
+		JSONArray layer4 = json.getJSONObject("EditingLayers").getJSONObject("4").getJSONObject("features").getJSONArray("features");
+		int[] layer4X = { 9, 11, 1, 13 };
+		String[] layer4Labels = { "label 7", "label 7", "P8", "label 7" };
+		assertEquals(layer4X.length, layer4.length());
+		for (int i = 0; i < layer4X.length; i++) {
+			assertEquals(layer4X[i], layer4.getJSONObject(i).getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).getInt(0), "layer 4 feature " + i);
+			assertEquals(layer4Labels[i], layer4.getJSONObject(i).getJSONObject("properties").getString("Identificativo"), "layer 4 feature " + i);
+		}
 		assertEquals("Polygon", json.getJSONObject("EditingLayers").getJSONObject("5").getJSONObject("features").getJSONArray("features")
 				.getJSONObject(0).getJSONObject("geometry").getString("type"));
+		// Vertex 2 of layer 5's ring is (2,2), so its x value is 2.
+		assertEquals(2, json.getJSONObject("EditingLayers").getJSONObject("5").getJSONObject("features").getJSONArray("features")
+				.getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).getJSONArray(2).getInt(0));
 	}
 
 	@Test
@@ -177,6 +228,29 @@
 		e = assertThrows(Exception.class, cf::build);
 		assertTrue(e.getMessage().contains("EditingLayers.[9].schemas non può essere vuoto"), e.getMessage());
 		assertTrue(e.getMessage().contains("No schema for layer:  9"), e.getMessage());
+	}
+
+	@Test
+	void eachMissingSectionIsReportedOnItsOwn() {
+		// Apart from the one missing piece, both configurations are valid: one layer with a hidden
+		// schema and no startup info, which builds cleanly on its own.
+		ConfigurationFactory cf = new ConfigurationFactory();
+		cf.createAppInfo("u", null).createQuitInfo("http://q")
+				.createEditingLayerWithoutFeature("1", new AttributeSchemaFactory().addHiddenAttributeSchema(new HiddenSchema("h")).create(), null, null, true, true, null);
+		Exception e = assertThrows(Exception.class, cf::build);
+		assertTrue(e.getMessage().startsWith("Configuration errors: ["), e.getMessage());
+		assertTrue(e.getMessage().contains("Missing environment, version or app uuid"), e.getMessage());
+		assertFalse(e.getMessage().contains("Missing quit information"), e.getMessage());
+		assertFalse(e.getMessage().contains("No schema for layer"), e.getMessage());
+
+		cf = new ConfigurationFactory();
+		cf.createAppInfo("u", "dev")
+				.createEditingLayerWithoutFeature("1", new AttributeSchemaFactory().addHiddenAttributeSchema(new HiddenSchema("h")).create(), null, null, true, true, null);
+		e = assertThrows(Exception.class, cf::build);
+		assertTrue(e.getMessage().startsWith("Configuration errors: ["), e.getMessage());
+		assertTrue(e.getMessage().contains("Missing quit information"), e.getMessage());
+		assertFalse(e.getMessage().contains("Missing environment, version or app uuid"), e.getMessage());
+		assertFalse(e.getMessage().contains("No schema for layer"), e.getMessage());
 	}
 
 	@Test
@@ -227,6 +301,13 @@
 		String[] expected = { "text", "text", "select", "boolean", "date", "datetime", "time", "number", "number", "number", "number", "hidden", "geometry", "geometry", "geometry" };
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], written.getJSONObject(i).getString("type"), "schema " + i);
+		}
+		// Each schema is written under the name given as its first argument, after the label
+		// schema's Identificativo.
+		String[] names = { "Identificativo", "t", "s", "b", "d", "dt", "tm", "i", "f", "db", "dc", "h", "p", "l", "pg" };
+		assertEquals(names.length, written.length());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], written.getJSONObject(i).getString("name"), "schema " + i);
 		}
 		// This text schema uses the per-operation form (insert true, update false), so no readonly
 		// key is written; its maxLength is 30.
@@ -266,6 +347,8 @@
 		// Coordinates come back as BigDecimal; new BigDecimal(8) has scale 0 and matches the plain
 		// integer 8.
 		assertEquals(new BigDecimal(8), ((LinestringGeometry) line.getGeometry()).getCoordinates().get(1).get(1));
+		// Both vertices of the line are kept.
+		assertEquals(2, ((LinestringGeometry) line.getGeometry()).getCoordinates().size());
 
 		// A two-point MultiPoint is expected to come back with a single coordinate.
 		MultipointGeometry point = (MultipointGeometry) ConversionUtils.fromFeatureGeoJson(geoJson("{\"type\":\"MultiPoint\",\"coordinates\":[[1,2],[3,4]]}")).getGeometry();
@@ -276,6 +359,9 @@
 		PolygonGeometry polygon = (PolygonGeometry) ConversionUtils.fromFeatureGeoJson(geoJson("{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[2,0],[2,2],[0,0]],[[1,1],[1,1.5],[1.5,1],[1,1]]]}")).getGeometry();
 		assertEquals(2, polygon.getCoordinates().size());
 		assertEquals("Polygon", polygon.getType());
+		// The inner ring keeps its four points and its fractional values; compareTo ignores scale.
+		assertEquals(4, polygon.getCoordinates().get(1).size());
+		assertEquals(0, new BigDecimal("1.5").compareTo(polygon.getCoordinates().get(1).get(1).get(1)));
 
 		// A Point geometry is expected to fail with UnsupportedOperationException.
 		assertThrows(UnsupportedOperationException.class, () -> ConversionUtils.fromFeatureGeoJson(geoJson("{\"type\":\"Point\",\"coordinates\":[1,2]}")));
@@ -283,12 +369,57 @@
 
 	@Test
 	void unknownLayerIdIsIgnored() throws Exception {
-		// Features sent to layer id "2", which matches no layer, raise no error and are dropped,
-		// so layer 1's features stay null.
+		// Features sent to layer id "2", which matches no layer, raise no error and are dropped by
+		// every one of the four add methods, so no layer is created and layer 1's features stay null.
 		ConfigurationFactory cf = new ConfigurationFactory();
 		cf.createAppInfo("u", "dev").createQuitInfo("http://q")
 				.createEditingLayerWithoutFeature("1", new AttributeSchemaFactory().addHiddenAttributeSchema(new HiddenSchema("h")).create(), null, null, true, true, null)
-				.addFeaturesToEditingLayer("2", new FeaturesFactory().addGeoJsonFeature(1L, geoJson("{\"type\":\"MultiPoint\",\"coordinates\":[[1,2]]}")).create());
-		assertNull(cf.build().getLayers().get(0).getFeatures());
+				.addFeaturesToEditingLayer("2", new FeaturesFactory().addGeoJsonFeature(1L, geoJson("{\"type\":\"MultiPoint\",\"coordinates\":[[1,2]]}")).create())
+				.addGeoJsonFeatureToEditingLayer("2", geoJson("{\"type\":\"MultiPoint\",\"coordinates\":[[3,4]]}"))
+				.addGeoJsonFeaturesToEditingLayer("2", Arrays.asList(geoJson("{\"type\":\"MultiPoint\",\"coordinates\":[[5,6]]}")))
+				.addFeatureToEditingLayer("2", ConversionUtils.fromFeatureGeoJson(geoJson("{\"type\":\"MultiPoint\",\"coordinates\":[[7,8]]}")));
+		Configuration conf = cf.build();
+		assertEquals(1, conf.getLayers().size());
+		assertNull(conf.getLayers().get(0).getFeatures());
+	}
+
+	@Test
+	void featuresSentLaterAreAppendedAfterTheLayersOwnFeatures() throws Exception {
+		// Layer 1 starts with point feature 1 at (1,2) and then gets a GeoJSON MultiPoint at (3,4).
+		MultipointGeometry point = new MultipointGeometry();
+		point.setCoordinates(new ArrayList<List<BigDecimal>>(Arrays.asList(xy(1, 2))));
+		ConfigurationFactory cf = new ConfigurationFactory();
+		cf.createAppInfo("u", "dev").createQuitInfo("http://q")
+				.createEditingLayerWithFeatures("1", new AttributeSchemaFactory().addPointAttributeSchema(new PointSchema("g", "g")).create(),
+						new FeaturesFactory().addPointFeature(1L, props(), point, "P1").create(), null, null, true, true, null)
+				.addGeoJsonFeatureToEditingLayer("1", geoJson("{\"type\":\"MultiPoint\",\"coordinates\":[[3,4]]}"));
+		Configuration conf = cf.build();
+		assertEquals(2, conf.getLayers().get(0).getFeatures().getFeaturesList().size());
+		assertEquals(1L, conf.getLayers().get(0).getFeatures().getFeaturesList().get(0).getId());
+		assertEquals(7L, conf.getLayers().get(0).getFeatures().getFeaturesList().get(1).getId());
+
+		JSONArray features = new JSONObject(ConversionUtils.configurationBeanToJson(conf))
+				.getJSONObject("EditingLayers").getJSONObject("1").getJSONObject("features").getJSONArray("features");
+		assertEquals(1, features.getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).getInt(0));
+		assertEquals("P1", features.getJSONObject(0).getJSONObject("properties").getString("Identificativo"));
+		assertEquals(3, features.getJSONObject(1).getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).getInt(0));
+		assertEquals("label 7", features.getJSONObject(1).getJSONObject("properties").getString("Identificativo"));
+	}
+
+	@Test
+	void polygonHolesSurviveTheWayToJson() throws Exception {
+		// A polygon with an outer ring and one hole, read from GeoJSON and written back out.
+		ConfigurationFactory cf = new ConfigurationFactory();
+		cf.createAppInfo("u", "dev").createQuitInfo("http://q")
+				.createEditingLayerWithGeoJsonFeatures("1", new AttributeSchemaFactory().addPolygonAttributeSchema(new PolygonSchema("g", "g")).create(),
+						Arrays.asList(geoJson("{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[2,0],[2,2],[0,0]],[[1,1],[1,1.5],[1.5,1],[1,1]]]}")), null, null, true, true, null);
+		JSONObject feature = new JSONObject(ConversionUtils.configurationBeanToJson(cf.build()))
+				.getJSONObject("EditingLayers").getJSONObject("1").getJSONObject("features").getJSONArray("features").getJSONObject(0);
+		JSONArray rings = feature.getJSONObject("geometry").getJSONArray("coordinates");
+		assertEquals(2, rings.length());
+		assertEquals(4, rings.getJSONArray(1).length());
+		// 1.5 is exact as a double, so no tolerance is needed.
+		assertEquals(1.5, rings.getJSONArray(1).getJSONArray(1).getDouble(1), 0);
+		assertEquals("label 7", feature.getJSONObject("properties").getString("Identificativo"));
 	}
 }
